When adding a bank card, the bank a user picks by hand does not last. Any later change to the card number that gets recognised silently replaces both the label and the bank that is submitted, so a deliberate correction can be lost unnoticed. A picked bank should stay until the user picks another or agrees to give it up. If the number now entered is recognised as a different bank, submitting should ask which of the two to use, and backing out should send nothing. Screens where nothing was picked should behave as they do today.

The screen has two sources for the bank: a selection arriving on the bus key BANK_CARD_TYPE_SEL, and a server lookup that runs after each edit of the card number. Both write the same field, bankCardTypeBean, and both set the text of tv_sel_bank_type. Submit sends whatever that field holds, so the last writer wins and nothing records whether a person or the server wrote it.

That is fine while the two agree. It goes wrong when the user picks a bank because the recognised one is wrong, and then touches the number again. The stale check in the lookup's onSuccess only compares the reply with the text in et_bank_card. A reply for the current number passes it and overwrites the pick. The same happens without another edit if the user picks a bank while a reply for the current number is still on its way.

Take a concrete case with made-up codes. The number 62220 is recognised as code B1, the user picks code C2, and then adds a digit to get 622201, which is again recognised as B1. Under the present lines the field goes B1, C2, B1, the label follows, and submit sends B1. The pick vanishes without a word. What I want is for the label to stay on C2, and for submit to ask before anything is sent.

The root of it is that one field carries two facts. I split it into pickedBank and recognizedBank. The bus observer writes only the first and the lookup writes only the second. Submit takes the picked bank when there is one and the recognised bank otherwise. The label follows the same rule, because the lookup changes it only while pickedBank is null.

The simplest alternative is a boolean saying the bank was chosen by hand, with the lookup skipping its write when it is set. That protects the pick but throws away the server's answer, and a disagreement between the two is exactly what the user should hear about. Someone who picks a bank, then replaces the number with that of another card, would submit the wrong pair with no hint. Keeping both values costs one more field and makes the comparison possible.

I also consider asking as soon as a differing reply arrives. The lookup runs on every edit of the number, so a dialog there could interrupt typing again and again, often about a half-entered number. At submit the number is as finished as it will be, and the question comes up at the moment the answer matters.

The recognised bank may belong to an older number. A failed lookup is ignored, so recognizedBank can still hold the answer for what was typed before. Submitting in that state already sends the earlier bank when nothing was picked, and I leave that alone. It would be wrong, though, to tell the user that the present number is recognised as that bank. So I store recognizedCardNo beside the bean and ask only when it equals the text now in the field. If the lookup has failed or has not answered yet, a picked bank is sent without a question.

To decide whether two banks differ I compare bankCode. The binding call sends both bankCode and bankId, so both are probably filled by either source, but the code is the safer key for spotting a different bank. A lookup reply that formats its code differently from the picker's entries would cause needless questions, and that still has to be checked against real replies. When nothing was picked, the bank to send is the recognised bean itself, so the codes match and no question appears.

The dialog names both banks in its message and on its buttons, so neither answer is a vague yes or no. Choosing the recognised bank clears pickedBank, updates the label and sends. Choosing the picked bank sends it as it stands. Pressing back or tapping outside runs neither handler, so nothing is sent and both values remain. I use the platform AlertDialog, which needs one import and no layout.

The binding screen closes only on success, so a mistyped SMS code probably leads to a second tap on submit with the same number. Asking the same question again would be tiresome, so keptCardNo remembers the number for which the user kept the pick. It applies to that number only, and a fresh selection resets it, because the earlier answer was about another bank. In the example, a second submit of 622201 with C2 goes straight out, while 6222013 recognised as B1 asks once more.

Sending has to move out of submit so that the direct path and both dialog buttons can share it. bindCard takes the bank as a parameter and makes the same userService.card call with the same argument order. The three text fields are read when the request is made, which is now after the question if there is one. The dialog is modal, so the user should not be able to alter them in between, but the comment that speaks of tap time has to change.

An open dialog must not outlive its activity. If the screen is recreated while the question is up, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing runs neither button handler, so recreation never sends a binding by itself.

One thing to check is whether the bus replays its last value to a new observer. If it does, a selection from an earlier visit already fills the label today, and from now on it would count as a pick that the lookup no longer replaces. The question at submit catches a differing bank once the number is recognised, but the bus behaviour deserves a look. BankCardActivity opens this screen with an empty bundle and WalletFragment with no extras, so neither hands over a bank and neither has to change.

Tests should pin down the order of events. A pick followed by a recognised edit keeps the label, and submit asks; each button sends its own bank, and cancelling sends none. A matching code, a failed lookup after the number changed, or a number already answered for sends the pick at once. With no pick, the latest successful lookup still sets the label and is submitted without a question, and with no bank at all the tap still does nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a bank card number, phone number and SMS code, works out which bank the card belongs
- * to, and submits the binding. The bank is held in bankCardTypeBean, and two paths write it: a
- * selection arriving on the LiveDataBus key BANK_CARD_TYPE_SEL, and a server lookup run after each
- * edit of the card number. Submit reads that field and does nothing until one of the two has set
- * it. The SMS button starts a resend countdown only after a code is accepted for sending.
+ * to, and submits the binding. The bank comes from two sources that are kept apart: a selection
+ * arriving on the LiveDataBus key BANK_CARD_TYPE_SEL is held in pickedBank, and a server lookup run
+ * after each edit of the card number fills recognizedBank. A picked bank takes precedence; if the
+ * number now entered is recognized as another bank, submit asks which of the two to use. Submit
+ * does nothing until one of the two is set. The SMS button starts a resend countdown only after a
+ * code is accepted for sending.
  */
 package com.lorleto.app.ui.me.bankcard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,9 +32,21 @@
 
 class EditBankCardActivity : BaseTitleActivity() {
 
-    // Null until a bank arrives from the bus or from a successful lookup; whichever wrote last is
-    // what submit sends.
-    private var bankCardTypeBean : BankCardTypeBean? = null
+    // Bank the user picked; null until a selection arrives from the bus. While it is set, a lookup
+    // changes neither it nor the label.
+    private var pickedBank : BankCardTypeBean? = null
+
+    // Bank of the latest successful lookup and the card number that lookup was made for. Submit
+    // sends this bank when none was picked.
+    private var recognizedBank : BankCardTypeBean? = null
+    private var recognizedCardNo : String? = null
+
+    // Card number for which the user already chose to keep the picked bank over the recognized
+    // one, so that submitting it again does not repeat the question.
+    private var keptCardNo : String? = null
+
+    // The question about the two banks, held so that it can be closed with the screen.
+    private var bankDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,12 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // Closing the question this way sends nothing.
+        bankDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews(){
         setTitleViewText("绑定银行卡")
 
@@ -48,12 +69,14 @@
 
     private fun initEvent(){
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed;
-        // each value replaces both the label and the stored bank.
+        // each value replaces both the label and the picked bank.
         LiveDataBus.get().with(BusCode.BANK_CARD_TYPE_SEL, BankCardTypeBean::class.java)
             .observe(this, object : Observer<BankCardTypeBean> {
                 override fun onChanged(bean: BankCardTypeBean) {
                     tv_sel_bank_type.text = bean.bankName
-                    bankCardTypeBean = bean
+                    pickedBank = bean
+                    // An earlier answer was about another pick.
+                    keptCardNo = null
                 }
 
             })
@@ -99,8 +122,12 @@
                 override fun onSuccess(resultBean: BankCardTypeBean) {
                     // A reply for a number typed over since is stale.
                     if (et_bank_card.text.toString() != cardNo) return
-                    bankCardTypeBean = resultBean
-                    tv_sel_bank_type.text = resultBean.bankName
+                    recognizedBank = resultBean
+                    recognizedCardNo = cardNo
+                    // The label keeps showing a picked bank; submit raises any difference.
+                    if (pickedBank == null) {
+                        tv_sel_bank_type.text = resultBean.bankName
+                    }
                 }
                 // A failed lookup is ignored, which leaves any earlier bank selection and label in
                 // place.
@@ -111,9 +138,42 @@
 
     private fun submit(){
         // Without a bank there is nothing to send, so the tap is dropped and no message is shown.
-        val bank = bankCardTypeBean?:return
+        val bank = pickedBank?:recognizedBank?:return
+        val recognized = recognizedBank
+        val cardNo = et_bank_card.text.toString()
+        // Only a lookup of the number now in the field counts; one for an earlier number says
+        // nothing about this card.
+        if (recognized != null && recognizedCardNo == cardNo && keptCardNo != cardNo
+            && bank.bankCode != recognized.bankCode) {
+            askWhichBank(bank, recognized, cardNo)
+            return
+        }
+        bindCard(bank)
+    }
+
+    /**
+     * 所选银行与识别银行不一致时,由用户确认
+     */
+    private fun askWhichBank(picked: BankCardTypeBean, recognized: BankCardTypeBean, cardNo: String) {
+        // Cancelling runs neither button, so nothing is sent and both banks are kept.
+        bankDialog = AlertDialog.Builder(this)
+            .setTitle("请确认发卡银行")
+            .setMessage("该卡号识别为${recognized.bankName},您选择的是${picked.bankName}")
+            .setPositiveButton("使用${recognized.bankName}") { _, _ ->
+                pickedBank = null
+                tv_sel_bank_type.text = recognized.bankName
+                bindCard(recognized)
+            }
+            .setNegativeButton("使用${picked.bankName}") { _, _ ->
+                keptCardNo = cardNo
+                bindCard(picked)
+            }
+            .show()
+    }
+
+    private fun bindCard(bank: BankCardTypeBean) {
         // Arguments go in this order: bank code, SMS code, phone, card number, bank id; the three
-        // text fields are read at tap time.
+        // text fields are read here, after any question about the bank is answered.
         getData(userService.card(bank.bankCode,
             et_phone_code.text.toString(),et_phone.text.toString(),et_bank_card.text.toString(),bank.bankId),
             object : ObserverImpl<Void>(true) {
